Auto-selection ordering always measures distances from the player's role, which is looked up on every comparison. Callers that want to rank sprites around another sprite cannot do so, for example when cycling targets near the current selection. They should be able to choose that reference sprite, with the role remaining the default.

Today `compare` fetches `GameMIDlet.inst.getRole()` on every call. It reads `role.getX()` and `roleY` from it for each distance it works out, whether the pair is two attackable sprites or two non-attackable NPCs. The reference point is fixed to the role. The only way to rank sprites around something else would be a second comparator that copies all of this branching, and that is exactly the logic that must stay in one place.

I'll give the comparator an optional reference sprite, `center`, set through a constructor argument or a setter. When it is null, `compare` falls back to `getRole()` as before. I keep an explicit no-argument constructor, so `new GameSpriteComparator()` keeps compiling and keeps ordering around the role. `TimeSort.sort` only calls `compare` and needs no change. I considered making the origin a pair of raw coordinates. A sprite fits better because the existing code already reads position through `getX()`/`getY()` on a `GameSpriteEx`, and a sprite keeps moving between sorts, so reading it on each call matches how the role is read now. I leave the local variable named `role` so that the six distance expressions stay untouched. Its comment and the class header now explain that it may be the center.

The rule that a sprite of type `SPRITE_TYPE_ROLE` sorts first is based on type, not on the reference sprite, so it still holds when a center is set. If the center is itself one of the sprites being sorted, its own distance is 0, so it ranks ahead within its group. That follows from the existing arithmetic. When a center is set, `getRole()` is not called at all, so sorting no longer needs a role to exist. A test should check both constructors, and that `setCenter(null)` restores role-relative ordering.

For example, put the role at (0,0), attackable non-NPC sprites A at (10,0) and B at (50,0), and both `decDistance` values at 0. With no center, dis1 is 10 and dis2 is 50, so `compare(A, B)` gives -1. With a center at (60,0), dis1 is 50 and dis2 is 10, so it gives 1 and B sorts first.

@@ -1,6 +1,7 @@
 /*
- * Orders sprites for auto-selection relative to the role returned by GameMIDlet's getRole. The
- * role itself sorts first. Between an NPC and another type, the attackable one wins, and otherwise
+ * Orders sprites for auto-selection relative to a center sprite, or to the role returned by
+ * GameMIDlet's getRole when no center is set. The role itself sorts first. Between an NPC and
+ * another type, the attackable one wins, and otherwise
  * attackable sprites come before non-attackable ones. Pairs of attackable sprites, or of
  * non-attackable NPCs, are ranked by distance from the role plus each sprite's decDistance.
  */
@@ -14,15 +15,28 @@
 
 public class GameSpriteComparator {
     int minDistance = GameConfigEx.autoSelectDistance;
+    // Sprite whose position distances are measured from; null means the role.
+    GameSpriteEx center;
+
+    public GameSpriteComparator() {
+    }
+
+    public GameSpriteComparator(GameSpriteEx center) {
+        this.center = center;
+    }
+
+    public void setCenter(GameSpriteEx center) {
+        this.center = center;
+    }
 
     //注:排序比较,默认为-1
     public int compare(Object p1, Object p2) {
         int res = -1;
         GameSpriteEx sprite1 = (GameSpriteEx) p1;
         GameSpriteEx sprite2 = (GameSpriteEx) p2;
-        // The role is read on every call, so it must exist before sorting, and distances are
-        // measured from its current position.
-        GameSpriteEx role = (GameSpriteEx) GameMIDlet.inst.getRole();
+        // Distances are measured from the current position of center when one is set, otherwise
+        // from the role, which is then read on every call and so must exist before sorting.
+        GameSpriteEx role = center != null ? center : (GameSpriteEx) GameMIDlet.inst.getRole();
         int roleY = role.getY();
         // When sprite1 is the role, res stays -1, so the role sorts first, and two role sprites
         // also give -1.
